The update flow can only check a downloaded package or patch against an MD5 checksum, because the file-hashing helper always hashes with MD5. If the update metadata starts to carry SHA-256 or another checksum, the client has no way to compute a matching value. The helper should be able to hash a file with any digest algorithm the platform provides, with a ready shortcut for SHA-256. The existing MD5 call must behave exactly as it does now, returning the same lowercase hex and the same null results.

Today computeFileMd5 checks that the file exists and is a regular file. It then opens a DigestInputStream over a FileInputStream and reads the whole file in 1024-byte chunks. It passes the resulting MessageDigest to toHex, which renders each byte as two lowercase hex characters. The algorithm is fixed in one place, the literal "MD5" handed to MessageDigest.getInstance. Nothing else in the method depends on MD5. The streaming, the null handling and the hex rendering would all work for SHA-1 or SHA-256 as they stand. The only missing piece is a way to choose the algorithm.

The change I want is a general method, computeFileDigest(File, String algorithm), that holds the body computeFileMd5 has now, with the literal replaced by the parameter. computeFileMd5 then becomes a one-line delegate passing "MD5", so its name, signature and results stay the same. The upgrade code calls it for patch and APK checks, and the model code calls it to compare a local APK. All of those keep compiling and keep getting the same strings. I also add computeFileSha256 as a named shortcut, because that is the algorithm most likely to appear next in update metadata. A caller should not have to spell the algorithm name by hand for the common case.

I considered making the algorithm an enum or a fixed set of constants. MessageDigest.getInstance already accepts standard names and reports unsupported ones with NoSuchAlgorithmException, and the method already catches that. A free-form string keeps the helper thin and lets callers use whatever the runtime supports. I also considered a general helper that takes a MessageDigest instance directly. That would push the getInstance call and its exception onto every caller, which undoes the point of the utility.

The error semantics carry over unchanged. For an unknown name such as "SHA-999", getInstance throws before digest is assigned. The NoSuchAlgorithmException branch prints the stack trace, digest is still null, and toHex returns null. Until now that path could only be reached if MD5 were missing, so the trailing comment that speaks of MD5 being unavailable needs to cover any requested algorithm. A null algorithm makes getInstance throw a NullPointerException, which the general catch handles by nulling the digest. The result is again null, and dis was never opened, so the finally block has nothing to close. A missing file or a directory still skips hashing entirely and returns null, as before.

Two comments become wrong and have to be mended. The header says the class computes an MD5 digest. The note inside toHex claims the output is always 32 characters because MD5 has 16 bytes. toHex itself is algorithm-neutral: it pads single-digit bytes and appends two characters per byte whatever the length of md.digest(). So only the wording changes, to say that every byte yields two characters, giving 32 for MD5 and 64 for SHA-256.

Some concrete values. For an empty regular file, computeFileMd5 returns "d41d8cd98f00b204e9800998ecf8427e" today and will return the same string, since it now calls computeFileDigest(file, "MD5"). Under the new lines, computeFileSha256 on the same empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Passing a directory to either method returns null.

A partial read still discards the digest in the IOException branch, so a read failure never yields a hash of half a file under any algorithm. That matters even more once stronger checksums are used for verification, because a truncated hash would look plausible.

A test should pin down the known digests of an empty file and of a short fixed string written to a temp file, for both MD5 and SHA-256. It should check that computeFileMd5 and computeFileDigest(file, "MD5") agree. It should also check that an unsupported algorithm name, a null file and a directory each return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 digest by streaming the file through a DigestInputStream, then renders the
- * digest as lowercase hex. It returns null for a missing file, a path that is not a regular file,
- * or a failed read.
+ * Computes a file's digest (MD5, SHA-256 or any algorithm MessageDigest supports) by streaming the
+ * file through a DigestInputStream, then renders the digest as lowercase hex. It returns null for a
+ * missing file, a path that is not a regular file, an unsupported algorithm, or a failed read.
  */
 package cn.m4399.operate.utils;
 
@@ -20,8 +20,8 @@
         byte[] result = md.digest();
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
-            // Pads single-digit bytes, so 0x0A becomes "0a" and 0xFF & -1 gives "ff". The 16 MD5
-            // bytes always yield 32 characters.
+            // Pads single-digit bytes, so 0x0A becomes "0a" and 0xFF & -1 gives "ff". Every byte
+            // yields two characters, so the 16 MD5 bytes give 32 and the 32 SHA-256 bytes give 64.
             if (Integer.toHexString(0xFF & result[i]).length() == 1) {
                 strBuffer.append("0").append(
                         Integer.toHexString(0xFF & result[i]));
@@ -39,12 +39,33 @@
      * @return 返回MD5
      */
     public static String computeFileMd5(File file) {
+        return computeFileDigest(file, "MD5");
+    }
+
+    /**
+     * 根据文件计算SHA-256
+     *
+     * @param file 传入文件
+     * @return 返回SHA-256
+     */
+    public static String computeFileSha256(File file) {
+        return computeFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 根据文件和指定算法计算摘要
+     *
+     * @param file      传入文件
+     * @param algorithm MessageDigest支持的算法名, 如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 返回小写十六进制摘要, 文件无效、算法不支持或读取失败时返回null
+     */
+    public static String computeFileDigest(File file, String algorithm) {
         // Directories and missing files skip hashing and fall through to return null.
         if (file != null && file.exists() && file.isFile()) {
             MessageDigest digest = null;
             DigestInputStream dis = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 dis = new DigestInputStream(new FileInputStream(file),
                         digest);
                 byte[] buffer = new byte[1024];
@@ -72,8 +93,8 @@
                     e.printStackTrace();
                 }
             }
-            // If MD5 is unavailable, getInstance threw before digest was assigned, so this also
-            // returns null.
+            // If the requested algorithm is unavailable (or null), getInstance threw before digest
+            // was assigned, so this also returns null.
             return toHex(digest);
         }
         return null;
